When the share dialog's layout is missing required children, the binding's failure only names the first absent id. If a layout variant or resource qualifier lacks two or three of the four children, each fix reveals the next missing id only on the next run. One failure should name every required view that is absent. The single-missing case should keep its current message text exactly. The rest stays as is: the same NullPointerException type, a fully populated binding on success, and the same check on the root's type.

Today bind walks the four required children inside a labeled block called missingId. Before each lookup it stores the resource in a local int id. The children are dbs_cancel_share_view, dbs_platform_recycler_view, dbs_share_platform_container and dbs_share_preview_view. The first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any child after the failing one is never looked up, so the message cannot say anything about it.

This matters because of how the dialog is used. MjAspireBottomShareDialog inflates the binding through the three-argument inflate, with the container and attach flag it is given. Whatever layout the resources resolve to for the current configuration is what bind sees. If a qualified variant of aspire_dialog_bottom_share drops or renames more than one id, the developer fixes the reported one and rebuilds. The next run then fails on the next id. Naming all of them at once costs four lookups, which bind already does on the success path anyway.

The early exit is tied to the labeled block. The block only works because reaching its end means every lookup succeeded, and the return sits inside it. To keep going after a miss, each null check has to record the id instead of breaking. Then a single test after all four lookups decides between throwing and building the holder. With that shape the label and the shared mutable id are no longer needed. Each lookup can pass its R.id constant directly, and the same constant goes into a List of Integer when the view is absent.

One alternative the existing code suggests is to keep the break-based block and only add more detail to the one id it reports. That does not help, because the missing information is about the lookups that never ran. Another is to throw an exception that carries the ids as a field. That would change the exception type callers might catch, and the task asks for the same NullPointerException. So the type stays, and only the message gains content when more than one id is missing.

For the message I want the single-missing case to be exactly what it is today: "Missing required view with ID: " plus the getResourceName result. Anything that matches on that text, in tests or logs, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. They appear in lookup order, which is the order the fields are declared and the order the constructor takes them. I put this formatting in a small private static helper that takes the Resources and the list. That keeps bind readable, and it needs an import of android.content.res.Resources next to the existing android.view imports, plus java.util.ArrayList and java.util.List.

Here is a worked example. Suppose the layout has the cancel view and the round container but neither dbs_platform_recycler_view nor dbs_share_preview_view. Under the present lines, the first lookup succeeds and id becomes the recycler's resource. The second lookup returns null and breaks. The message is "Missing required view with ID: <package>:id/dbs_platform_recycler_view", and the preview is never checked. Under the new lines, all four lookups run and the list holds the recycler id and then the preview id. The message is "Missing required views with IDs: <package>:id/dbs_platform_recycler_view, <package>:id/dbs_share_preview_view".

A second example shows the single-missing case. If only dbs_share_platform_container is absent, the list has one entry. The helper takes the one-id branch and produces "Missing required view with ID: <package>:id/dbs_share_platform_container", character for character what the current code produces for the same layout.

Ordering of failures needs care. Today the cast of rootView to LinearLayout happens only inside the block, after all four lookups succeed. A wrong root type with missing children therefore reports the missing children, not a ClassCastException. I keep the cast after the emptiness check, so the same precedence holds. A LinearLayout root with all children present still produces exactly the same binding. The lookups themselves still go through ViewBindings.findChildViewById, so the comment about the root never counting as a match stays true and I keep it beside the first lookup.

Other edge cases are unchanged. getResourceName can itself throw if an id has no name. That was already true of the single lookup before, and now it may be called once per missing id instead of once. Since the ids are compiled R.id constants, that should not happen in practice. Passing Integer values to getResourceName unboxes them to int, so no conversion is needed at the call. The success path allocates one empty ArrayList that it never fills. That is negligible next to inflation, and it keeps the code straightforward.

Some comments become false and must be mended. The header says a caller gets an exception "naming the first absent id". That has to say every absent id. The comment at the top of bind says the first missing id is reported. The comment about the labeled block's break landing at the throw disappears with the block. The worked example that explained how id ends up holding the failing resource is replaced by one that describes the one-id and several-id messages. The comment above the cast stays as it is.

Nothing visible to callers changes when the layout is complete. The inflate overloads, the public fields, the constructor and getRoot are untouched. MjAspireBottomShareDialog's call to the three-argument inflate compiles and returns the same binding. The only observable difference is the message text when two or more required ids are missing at once.

A test should pin down several things, using a hand-built LinearLayout tree. With all four children present, bind returns a binding whose fields are those exact views. With one child removed, the message is exactly the existing single-id text. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in declaration order separated by ", ". With every child present but a FrameLayout root, it still fails with ClassCastException. With a FrameLayout root and a child missing, it fails with the NullPointerException instead.

@@ -3,10 +3,12 @@
  * root and four required children: a text view, a RecyclerView, a round constraint container and
  * an image view. Both inflate overloads pass the new root to bind, which fetches every child by id
  * and only then builds the holder. A caller therefore gets either a binding with every field set
- * or an exception naming the first absent id.
+ * or an exception naming every absent id, so a layout that lacks several children is diagnosed in
+ * one failure rather than one id per run.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomShareDialogBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -78,46 +83,62 @@
 
     @androidx.annotation.NonNull
     public static BottomShareDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // A break out of this labeled block skips the return below and lands at the throw, with id
-        // still holding the value of the lookup that failed.
-        missingId: {
-            id = R.id.dbs_cancel_share_view;
-            // The text field is filled from dbs_cancel_share_view; the lookup searches beneath
-            // rootView, so the root itself never counts as a match.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found absent, so that a single
+        // exception can name all the ids the inflated layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The text field is filled from dbs_cancel_share_view; the lookup searches beneath
+        // rootView, so the root itself never counts as a match.
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.dbs_cancel_share_view);
+        if (titleView == null) {
+            missingIds.add(R.id.dbs_cancel_share_view);
+        }
+
+        RecyclerView platformRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.dbs_platform_recycler_view);
+        if (platformRecyclerView == null) {
+            missingIds.add(R.id.dbs_platform_recycler_view);
+        }
+
+        JBUIRoundConstraintLayout shareContainer = ViewBindings.findChildViewById(rootView,
+                R.id.dbs_share_platform_container);
+        if (shareContainer == null) {
+            missingIds.add(R.id.dbs_share_platform_container);
+        }
+
+        ImageView previewView = ViewBindings.findChildViewById(rootView, R.id.dbs_share_preview_view);
+        if (previewView == null) {
+            missingIds.add(R.id.dbs_share_preview_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only dbs_platform_recycler_view is absent, the message keeps the
+            // single-id form; if dbs_share_preview_view is absent as well, both names appear, in
+            // lookup order.
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // The cast assumes the layout's root element is a LinearLayout; any other root type
+        // fails here with ClassCastException.
+        return new BottomShareDialogBinding((LinearLayout) rootView, titleView,
+                platformRecyclerView, shareContainer, previewView);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull Resources resources,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        // One absent id keeps the established message; getResourceName gives the
+        // package:id/name form appended to it.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dbs_platform_recycler_view;
-            RecyclerView platformRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (platformRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.dbs_share_platform_container;
-            JBUIRoundConstraintLayout shareContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shareContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.dbs_share_preview_view;
-            ImageView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // fails here with ClassCastException.
-            return new BottomShareDialogBinding((LinearLayout) rootView, titleView,
-                    platformRecyclerView, shareContainer, previewView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if dbs_platform_recycler_view is absent, the first lookup succeeds, id becomes
-        // that resource, the second lookup returns null, and getResourceName turns id into the
-        // package:id/name form appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
